The quick booking tests only cover the case where booking without a title is forbidden: an empty title gets a toast and nothing is stored. The opposite setting, where an untitled meeting should be accepted, is never exercised. A regression there would go unnoticed, for example if the title check ignored the setting. A test should cover the allowed case as well.

Today quickBookingBooksTheFreeSlotWithTheTitleItRequires commits allow_booking_without_title as false. It opens the quick booking dialog from R.id.add_button and presses the positive button with the title empty. It then checks that the toast text equals R.string.title_must_not_be_empty and that readAppointments is empty. That proves the refusal path, but the preference exists to be switched, and nothing checks that true lets the same empty save through. If the dialog checked the title unconditionally, or read the preference under a wrong key, every test here would still pass.

I want a second test that commits the preference as true and saves with the title left empty. It should then expect exactly one stored appointment, a closed dialog, and no title_must_not_be_empty toast. Opening the dialog takes three steps in the existing test: click add_button, idle the main looper, and dig the AlertDialog out of the DialogFragment tagged "dialog". Copying that sequence into a new test would give two places to keep in step. So I move it into a small private helper next to the quick booking tests and let both tests call it. I leave handleMeetings alone: it reaches its add button through R.id.primary_appointment and has other reasons for that path. The helper only serves the plain add_button case.

I could turn the existing test into a loop over both preference values, as everyLayoutShowsRoomClockDateAndMeeting does for layouts. But the two branches assert different things and continue differently. The refusing one goes on to type "Standup", press plus and save again. A separate test with its own name reads more clearly.

On edge cases, I do not assert what title the stored meeting gets. The app probably stores an empty title or a default one, and pinning either would be a guess. The count of one, the dialog's isShowing being false, and the absent refusal toast are enough to pin the behaviour the setting promises. For the toast check I compare the string resource with ShadowToast.getTextOfLatestToast(). When no toast was shown that returns null, so the comparison is false and the assertion holds. A success toast with other text would not break it either. The clock and calendar_type 4 come from the @Before method as in the other tests, so the calendar starts empty.

For example, with allow_booking_without_title false and an empty title, the existing test still sees the toast "title must not be empty" (whatever the resource holds) and zero stored appointments. It reaches the dialog through the helper instead of inline lines, so its outcome does not change. With the preference true and the same empty title, the new test expects readAppointments().size() to be 1 after one idle of the main looper, and the dialog to be dismissed.

@@ -284,15 +284,23 @@
         assertEquals(R.style.ThemeDark, start().getThemeResId());
     }
 
+    /**
+     * Opens the quick booking dialog from the add button and returns it, once the looper has run
+     * the fragment transaction that shows it.
+     */
+    private static AlertDialog quickBookingDialog(MainActivity activity) {
+        activity.findViewById(R.id.add_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
     @Test
     public void quickBookingBooksTheFreeSlotWithTheTitleItRequires() {
         // With this setting false, an empty title must be refused with a toast and nothing
         // written.
         prefs().edit().putBoolean("allow_booking_without_title", false).commit();
         MainActivity activity = start();
-        activity.findViewById(R.id.add_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        AlertDialog dialog = quickBookingDialog(activity);
         // Pressing save with the title still empty; the toast text is compared with the string
         // resource, not a literal.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -308,6 +316,21 @@
         Appointments stored = calendar().readAppointments();
         assertEquals(1, stored.size());
         assertEquals("Standup", stored.first().getTitle());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void quickBookingAcceptsAnEmptyTitleWhenAllowed() {
+        // With this setting true, saving with the title left empty must store the meeting, close
+        // the dialog and raise no refusal toast; the stored title itself is not checked.
+        prefs().edit().putBoolean("allow_booking_without_title", true).commit();
+        MainActivity activity = start();
+        AlertDialog dialog = quickBookingDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.getString(R.string.title_must_not_be_empty).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, calendar().readAppointments().size());
         assertFalse(dialog.isShowing());
     }
 
